The spec only maps one way: from a logical database or table id to the name or number a version stores. Code that reads a stored database code, table code or table number has no way to learn which logical id it belongs to, so it would need its own copy of each version's switch. That copy would drift from the version's mapping. The spec should answer the reverse question for each version, using the same mappings it already defines, and fail clearly when a stored code or number is unknown.

Today `PluginDbSpec` offers only forward lookups. `getDbCode` is concrete and shared: it turns `DB_PLUGIN_CONFIG` into "FHEH" and `DB_PLUGIN_FILES` into "FIZF", and it throws "ID not found" from its default branch. Table names and numbers are abstract, through `getTableCode` and `getTableNumber`, so each version picks its own. The program uses these in one direction only. `PluginStorage` asks `backend.getDbCode(PluginDbSpec.DbId.DB_PLUGIN_CONFIG)` and takes a `TableId` in `clearTable`. No code goes from a stored code back to the id.

That gap matters when the stored side comes first, for example when the store is listed or a record's table has to be identified. The only choice would be a second switch that repeats "FHEH" and "FIZF", plus one per version for tables. Each copy would drift whenever a version's mapping changes. The forward mappings are already the source of truth, so the reverse should come from them rather than sit beside them.

I will add three concrete methods on the base class: `getDbId(String)`, `getTableId(String)` and `getTableIdByNumber(int)`. Each walks the enum's `values()` and calls the matching forward method, which may be the subclass override. It returns the first id whose result matches and otherwise throws `PluginStorageException` with the unknown code or number in the message. The enum constructors take an int that they throw away. I considered keeping that int and looking ids up by it, but it is not the storage number. `getTableNumber` is per version and may differ from it, so a lookup on it would be wrong for at least some versions. Deriving from the forward methods stays right for V23, V24 and any later subclass without a change there. Since these are concrete, neither subclass has to do anything.

Two examples for `getDbId`. With "FIZF", the loop calls `getDbCode(DB_PLUGIN_CONFIG)`, gets "FHEH" and moves on, then gets "FIZF" for `DB_PLUGIN_FILES` and returns it. Today no method gives that answer. With "XXXX", both comparisons fail and the call throws "DB code not found: XXXX". I compare as `getDbCode(id).equals(dbCode)` with the forward result on the left. The forward result is a literal and never null, so a null argument just fails to match and reaches the same exception, with no separate check. The table lookups behave the same way, but their values depend on the version, so I give no fixed example for them.

There are edge cases. If a new `DbId` constant gets no case in `getDbCode`, the reverse lookup calls it and the "ID not found" exception propagates. That is probably right, because the enum and the mapping are out of step and the existing comment already says a new constant needs a case. The same is true if a version's `getTableCode` throws for some `TableId`, which I still have to check in both versions. If a version gives two table ids the same number, the first constant in declaration order wins. Such a version would already be broken for storage, so I won't add an ambiguity check, but I will document the inverse as relying on the mapping being one-to-one. `getTableNumber` declares no exception, yet `getTableIdByNumber` still throws for an unknown number, so its signature carries `throws PluginStorageException`.

The comments need updates. The file header says subclasses supply every mapping except database codes; I will add that the reverse lookups are derived from those forward mappings. The `getDbCode` comment should say that `getDbId` inverts it, so a new constant's case serves both directions. The `TableId` comment says versions turn ids into names and numbers; it should say the spec also maps them back.

Nothing that callers use today changes. The abstract signatures, the `getDbCode` switch and its message, and both enums stay as they are. A test should cover, for each version, the round trip: for every `DbId` and `TableId`, looking up the forward code or number returns the same constant. It should also check that "XXXX" and a table number no version uses both throw `PluginStorageException`, and that a null code throws instead of returning an id.

@@ -2,7 +2,9 @@
  * Defines the per-version contract that maps logical databases, tables and keys (DbId, TableId,
  * SpecKey) to storage names and numbers, builds records and value blocks, and transforms file
  * payloads for a plugin store. Subclasses supply every mapping except database codes, which
- * getDbCode resolves the same way for all versions. bindCrypto hands a version its cipher and SQL
+ * getDbCode resolves the same way for all versions. Reverse lookups from a stored database code,
+ * table code or table number back to the logical id are derived from those forward mappings, so
+ * they follow each version without further code. bindCrypto hands a version its cipher and SQL
  * storage, and a version that uses them needs it called before it builds records or processes
  * payloads.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Neither shown version overrides this. The default branch throws for any DbId constant that
-     * has no case here, so a new constant needs a case added.
+     * has no case here, so a new constant needs a case added. getDbId inverts this mapping, so the
+     * same case serves both directions.
      */
     String getDbCode(DbId codeId) throws  PluginStorageException {
         switch (codeId) {
@@ -49,8 +52,47 @@
     }
 
     /**
+     * Reverse of getDbCode: returns the logical database stored under the given code. Throws for
+     * a code that no DbId constant maps to.
+     */
+    DbId getDbId(String dbCode) throws PluginStorageException {
+        for (DbId id : DbId.values()) {
+            if (getDbCode(id).equals(dbCode)) {
+                return id;
+            }
+        }
+        throw new PluginStorageException("DB code not found: " + dbCode);
+    }
+
+    /**
+     * Reverse of getTableCode for this version. Relies on the version mapping each TableId to a
+     * distinct name; the first matching constant is returned.
+     */
+    TableId getTableId(String tableCode) throws PluginStorageException {
+        for (TableId id : TableId.values()) {
+            if (getTableCode(id).equals(tableCode)) {
+                return id;
+            }
+        }
+        throw new PluginStorageException("Table code not found: " + tableCode);
+    }
+
+    /**
+     * Reverse of getTableNumber for this version. Relies on the version mapping each TableId to a
+     * distinct number; the first matching constant is returned.
+     */
+    TableId getTableIdByNumber(int tableNumber) throws PluginStorageException {
+        for (TableId id : TableId.values()) {
+            if (getTableNumber(id) == tableNumber) {
+                return id;
+            }
+        }
+        throw new PluginStorageException("Table number not found: " + tableNumber);
+    }
+
+    /**
      * Logical table identifiers; each version turns them into its own table name and number
-     * through getTableCode and getTableNumber.
+     * through getTableCode and getTableNumber, and getTableId and getTableIdByNumber map them back.
      */
     public enum TableId {
         TABLE_PLUGIN_CONFIG(0), TABLE_PLUGIN_FILES(1);
